The defaults for a new profile's sound settings are written as bare literals: 3333, 4444 and "//" twice. They are stored values, but nothing says what they mean. Name them in one place, explained, so readers understand them and the two paths cannot drift apart.

The String constructor fills a new profile with hard-coded values. It sets currentUseSound to 3333 and currentUseEnterSound to 4444. It sets both mPathSound and mPathEnterSound to "//". The comment above it only repeats the numbers and says they are stored unchanged. Nothing names these values, so a reader has to guess why 3333 and 4444 differ. The path placeholder is typed twice, so it could later be changed in one place and not the other. CodeParser reads these same selectors and the error sound path back. A named value makes it clear which number means "the default error selector" and which means "the default Enter selector".

I could move the literals into the DAO or into AppData, but that spreads this class's own defaults across other classes. The constructor that applies them lives here, so the names belong here too. I keep them private static final. No caller needs them today, and a private constant adds nothing anyone else has to depend on. Each constant gets a short doc comment. The constructor comment names the constant and its value, so the numbers are still visible to a reader.

The stored format must not change. The constants carry exactly the old values, params() writes the same nine keys, and saved rows keep working. There is no behaviour change to test. A simple check should still pin it down. New ProfileSound("main") must give getCurrentUseSound() 3333, getCurrentUseEnterSound() 4444, and "//" from both path getters. This holds before and after the rename. The positions stay 0 and the display names stay "" because those lines are not touched.

With the current lines, params() on that object yields currentUseSound 3333, currentUseEnterSound 4444, mPathSound "//" and mPathEnterSound "//". With the new lines it yields exactly the same content. The only difference is that each value now comes from a named constant. I am leaving the setter behaviour and the ContentValues constructor alone, since they do not touch these defaults.

@@ -103,6 +103,13 @@
         AppData.dbHelper.getProfileSoundDao().saveProfileSound(this);
     }
 
+    /** Selector value a freshly created profile starts with for the error sound. */
+    private static final int DEFAULT_ERROR_SOUND = 3333;
+    /** Selector value a freshly created profile starts with for the Enter sound. */
+    private static final int DEFAULT_ENTER_SOUND = 4444;
+    /** Placeholder path stored for both sounds until a file is chosen. */
+    private static final String DEFAULT_SOUND_PATH = "//";
+
     private String profile; // имя настроки
     private int currentUseSound;
     private String mPathSound;
@@ -131,18 +138,19 @@
     }
 
     /**
-     * New-profile defaults are both paths "//", both list positions 0 and both display names empty
-     * strings. The two selectors are set to 3333 for errors and 4444 for Enter; these numbers are
-     * stored unchanged. Nothing here saves the object.
+     * New-profile defaults are both paths DEFAULT_SOUND_PATH ("//"), both list positions 0 and both
+     * display names empty strings. The two selectors start at DEFAULT_ERROR_SOUND (3333) for errors
+     * and DEFAULT_ENTER_SOUND (4444) for Enter; these numbers are stored unchanged. Nothing here
+     * saves the object.
      */
     public ProfileSound(String defaultNameProfile) {
         profile = defaultNameProfile;
-        mPathEnterSound = "//";
-        mPathSound = "//";
+        mPathEnterSound = DEFAULT_SOUND_PATH;
+        mPathSound = DEFAULT_SOUND_PATH;
         usePositionError = 0;
-        currentUseEnterSound = 4444;
+        currentUseEnterSound = DEFAULT_ENTER_SOUND;
         usePositionEnter = 0;
-        currentUseSound = 3333;
+        currentUseSound = DEFAULT_ERROR_SOUND;
         nameForListEnter = "";
         nameForListError = "";
     }
